When the latest rate adjustment is looked up for several loan bills at once, contract extensions are searched using only the first bill's data source. Loans from different sources should be accepted together, each matched against extensions under its own source, so results don't depend on the order of the bills.

getLoanIdAdjustInfoMap reads datasource from loanBills[0] and passes it, with every bill number, to a single getLoanIdAdjustInfoMapByExtend call. The existing comment admits this. Nothing here checks that the other bills share that source, so a mixed array has some loans looked up under a source that is not theirs. The extension lookup takes the source as an argument, probably because bond and non-bond extensions keep their rate terms in different fields, so a wrong source probably misses the extension or reads the wrong terms.

Take loan 1, number L1, with source A, and loan 2, number B1, with source B. Today there is one lookup, for L1 and B1 under A; if the array is reversed, the same two numbers go out under B. With the new code L1 is looked up under A and B1 under B, in either order. An array with a single source still makes one call with the same numbers in the same order, so CreateRateAdjustBill and RateAdjustBillEdit, which both pass loanBills straight in, get what they get now for such arrays.

I group the numbers by source inside this method, so the signature and the shape of the returned map stay as they are. I avoid Collectors.groupingBy because it rejects a null key, while a null datasource can reach the lookup today; a HashMap filled with computeIfAbsent accepts it. I also keep the results separate per source instead of pouring them into one map. An extension bill may carry rows for other loans, and a merged map could let one source's reading overwrite another's. Each loan reads only from its own source's result, which always exists because the grouping covers every bill.

One side effect is that an empty array no longer fails on loanBills[0]; it simply makes no extension lookup. The cost is one query per distinct source. A test should pin down a mixed array in both orders, a single-source array, and a bill with a null source. The rule that the later date wins, with ties going to the extension, is untouched.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -336,22 +337,28 @@
      * 根据借款单获取对应的最新的利率调整生效日期
      * */
     public static Map<Long, Map<String, Object>> getLoanIdAdjustInfoMap(DynamicObject[] loanBills) {
-        // The array must not be empty, because the first bill's datasource is read and then used
-        // for every bill in the extension lookup.
+        // Loan bills of different data sources may be passed together; the extension lookup runs
+        // once per data source, and each loan reads only the result of its own source.
         List<Long> loanIds = Arrays.stream(loanBills).map(r -> r.getLong("id")).collect(Collectors.toList());
         // 从利率调整中获取该借款单下最新的利率调整生效日期
         Map<Long, Map<String, Object>> loanIdAdjustInfoMapByAdjust = getLoanIdAdjustInfoMapByAdjust(loanIds);
-        // 从展期单中获取该借款单的上一笔借款单的到期日
-        String dataSource = loanBills[0].getString("datasource");
-        List<String> loanBillNos = Arrays.stream(loanBills).map(r -> r.getString("billno")).collect(Collectors.toList());
-        Map<Long, Map<String, Object>> loanIdAdjustInfoMapByExtend = getLoanIdAdjustInfoMapByExtend(loanBillNos, dataSource);
+        // 从展期单中获取该借款单的上一笔借款单的到期日，按数据来源分组查询
+        Map<String, List<String>> sourceLoanBillNosMap = new HashMap<>(16);
+        for (DynamicObject loanBill : loanBills) {
+            sourceLoanBillNosMap.computeIfAbsent(loanBill.getString("datasource"), k -> new ArrayList<>())
+                    .add(loanBill.getString("billno"));
+        }
+        Map<String, Map<Long, Map<String, Object>>> sourceExtendInfoMap = new HashMap<>(16);
+        for (Map.Entry<String, List<String>> entry : sourceLoanBillNosMap.entrySet()) {
+            sourceExtendInfoMap.put(entry.getKey(), getLoanIdAdjustInfoMapByExtend(entry.getValue(), entry.getKey()));
+        }
         // 按照利率调整生效日期进行计算时，取利率调整和展期合同中的最晚的利率调整生效日期
         Map<Long, Map<String, Object>> loanIdAdjustInfoMap = new HashMap<>(16);
         for (DynamicObject loanBill : loanBills) {
             Map<String, Object> adjustInfoMap = null;
             long loanId = loanBill.getLong("id");
             Map<String, Object> adjustMap = loanIdAdjustInfoMapByAdjust.get(loanId);
-            Map<String, Object> extendMap = loanIdAdjustInfoMapByExtend.get(loanId);
+            Map<String, Object> extendMap = sourceExtendInfoMap.get(loanBill.getString("datasource")).get(loanId);
             // When neither source has data the loan is still put in the map with a null value, so
             // every input id ends up as a key.
             if (EmptyUtil.isEmpty(adjustMap) && EmptyUtil.isEmpty(extendMap)) {
